When a generated result arrives on the result screen, everything changes in a single frame: both images pop in, the two dimmed icons jump to full strength and the header snaps into place. The change is abrupt just when the user is watching for their picture. The result should fade in briefly instead, together with the icons and, if it was hidden, the header. A header that is already on screen must not blink. The controls must respond to taps immediately, without waiting for the fade. Users who have turned animations off in system settings should keep today's instant display.

Today the result is applied with no transition at all. Both `Glide.with(activity).load(result).into(...)` calls specify nothing beyond the file and the image view, so each picture replaces an empty or older view in one step. The two icons then get `setAlpha(1f)`, and `headerLayout.visibility` is set straight to `View.VISIBLE`. Each of these is an immediate property write, which is why the screen jumps.

For the images I want Glide to do the fading. It already owns the load and knows when the drawable is ready, whereas a view animation started from `run` would begin before decoding finishes and could be over before there is anything to show. `DrawableTransitionOptions.withCrossFade` takes a duration and starts when the resource is delivered. Glide skips this transition when the drawable comes from its memory cache. That is acceptable here, because a freshly downloaded file is probably decoded from disk.

The icons and the header are ordinary views, so `view.animate().alpha(1f)` fits them. It starts from whatever alpha the view has at that moment, so I do not need to know how strongly the icons were dimmed. With a 200 millisecond duration, an icon at alpha 0.5 currently reads 1.0 as soon as `setAlpha(1f)` returns. With the fade it climbs from 0.5 to 1.0 over those 200 milliseconds. An icon already at 1.0 stays there, so a second result does not make it flicker.

The header needs more care, because its present code changes only visibility and never alpha. If it is `GONE`, I set its alpha to 0, start the animation towards 1 and make it visible, so it appears gradually. If it is already `VISIBLE`, dropping its alpha to 0 would make it blink on every new result, so in that case I leave the alpha alone and the visibility write is harmless. This does assume that the header normally sits at full alpha, which still has to be checked against the layout.

Clickability should not wait for the fade. The `setClickable(true)` calls on both icons and on `controlsLayout` stay as direct calls in the same run, so a tap during the 200 milliseconds is handled. Moving them into an end action would add a short dead period and a second way for the controls to stay disabled if the animation were cancelled. One small risk remains: if other code dims an icon again by writing its alpha directly while the fade is still running, the animator will override that value. The window is short enough that I accept it.

The system animation setting needs explicit handling. View animators follow the animator duration scale, but Glide's cross fade is built on a `TransitionDrawable`, which keeps its own clock and ignores that scale. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` once, with 1 as the default, and treat 0 as animations off. In that case no transition is attached and the alpha is written directly, which matches the present behaviour. I prefer leaving the transition out to passing a duration of zero, since the drawable would still be wrapped for no benefit.

The choice stays inside the runnable and does not become a constructor argument. `FileResultListener` builds it with `taskType`, `target` and `payload`, and that call should get the fade without being touched. The class comment describes how the file is shown and the controls are re-enabled, so it has to mention the fade too.

A test should cover both settings. With the scale at 0, both icons should have alpha 1 and the header should be visible at unchanged alpha when `run` returns. With the scale at 1, a hidden header should be visible at alpha 0 when `run` returns and reach 1 after the animation, while a header that was already visible keeps its alpha throughout. In both cases the icons should be clickable immediately.

@@ -3,11 +3,14 @@
  * type 0; any other type does nothing. FileResultListener posts it through runOnUiThread once
  * Glide has the file. It then hides the share and play icons, records a generation, stores the
  * file on the activity, shows the file in both image views and re-enables the action controls and
- * header.
+ * header. The images, the two icons and a hidden header fade in, unless animations are turned off
+ * in the system settings.
  */
 package app.ui.base
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.provider.Settings
 import ai.art.generator.paint.draw.photo.ui.activity.ResultActivity
 import android.view.View
 import android.widget.ImageView
@@ -43,19 +46,26 @@
                             GenerateLimiter.recordGenerate()
 
                             activity.file = result
-                            Glide.with(activity).load(result).into(activity.binding.previewImage)
-                            Glide.with(activity).load(result).into(activity.binding.overlayImage)
+                            val animate = animationsEnabled(activity)
+                            loadInto(activity, result, activity.binding.previewImage, animate)
+                            loadInto(activity, result, activity.binding.overlayImage, animate)
                             activity.updateWatermarkVisibility()
                             val watermarkClose: ImageView = activity.binding.watermarkClose
                             AppUtils.setOnClickAction(watermarkClose, WatermarkRemoveClick(activity))
                             // Full alpha plus clickable restores the two icons and the controls
-                            // layout now that a result is shown.
-                            activity.binding.iconTwo.setAlpha(1f)
-                            activity.binding.iconThree.setAlpha(1f)
+                            // layout now that a result is shown. Clicks do not wait for the fade.
+                            bringToFullAlpha(activity.binding.iconTwo, animate)
+                            bringToFullAlpha(activity.binding.iconThree, animate)
                             activity.binding.iconTwo.setClickable(true)
                             activity.binding.iconThree.setClickable(true)
                             activity.binding.controlsLayout.setClickable(true)
-                            activity.binding.headerLayout.visibility = View.VISIBLE
+                            // A header that is already on screen is left alone so it never blinks.
+                            val headerLayout = activity.binding.headerLayout
+                            if (animate && headerLayout.visibility != View.VISIBLE) {
+                                headerLayout.alpha = 0f
+                                bringToFullAlpha(headerLayout, true)
+                            }
+                            headerLayout.visibility = View.VISIBLE
                         }
                     }
                 } catch (e: Exception) {
@@ -64,4 +74,30 @@
             }
         }
     }
+
+    // Glide's cross fade ignores the system animation scale, so the setting is read here.
+    private fun animationsEnabled(activity: ResultActivity): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    private fun loadInto(activity: ResultActivity, file: File, view: ImageView, animate: Boolean) {
+        var request = Glide.with(activity).load(file)
+        if (animate) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(FADE_MILLIS))
+        }
+        request.into(view)
+    }
+
+    private fun bringToFullAlpha(view: View, animate: Boolean) {
+        if (animate) {
+            view.animate().alpha(1f).setDuration(FADE_MILLIS.toLong())
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200
+    }
 }
